The startup service tests mostly check the happy direction of each job: a preset gets written, the shade moves, the passenger screen gets turned off, recirculation closes. What the jobs must not do is barely covered. A preset held back in D, memory switched off, climate switched off, a refused shade move, a car without the SDK: in each case nothing should be written, and the tests do not check that. Nor do they check that a job recovers once its condition returns. Please add cases for these negative and recovery paths so that regressions show up.

Each test in this class seeds Preferences and car signals, starts the service and runs the device for some cycles. It then asserts on the car state and on the status strings in Preferences. Nearly all of those assertions check that something happened. presetIsWrittenAfterIgnitionOnAndConfirmed also checks the other side: with power at 0 the done.FCW entry is still empty after eight runs. None of the other gating conditions gets that kind of check.

presetWaitsForParkAndMirrorPresetApplies is the clearest case. Its comment says gear 3 reads as "D" and holds the mirror preset back. The only check for "held back" is that the mirror function value is still 0. The confirmation string in done.MIRROR_TILT is never checked while the car is in D. After gear 0 is set, the test checks the confirmation text but neither the value that reached the car nor that the gear sensor now reads "P". So a bug that wrote the confirmation early, or confirmed without writing, would pass. I want three checks here: done.MIRROR_TILT is empty while the gear is 3; after gear 0 the function value equals Feature.MIRROR_TILT.values[3]; and sensor.gear reads "P". The first test already shows that the default gear reads "P", so gear 0 reading "P" matches existing behaviour.

The preset tests only ever save a single feature. A job that stops after the first confirmed preset, or that lets one preset's pending state overwrite another's, would pass both. I want a test that saves FCW and MIRROR_TILT together with power at 0. Both done entries must stay empty and the mirror value must stay 0. After power goes to 2, both labels must appear, "Подтверждено: Стандартно" and "Подтверждено: Оба зеркала", and both values must be on the car. I give the second phase 14 cycles instead of 10. Two presets may well be applied one after the other, and the test should not fail on timing it does not mean to check.

For shade memory there is only the enabled case: saved 80 is restored as 80 / 4 + 1 = 21, and a move to 16 stores (16 − 1) × 4 = 60. The disabled case is untested, and it is the one a user would notice: turn memory off and the shade should neither jump on start nor overwrite the stored percent. I set shade.enabled to "false" and shade.saved to "80", and put the shade at 60 / 4 + 1 = 16 before starting. After six runs the shade must still be 16, not 21. Then I move it to 24 / 4 + 1 = 7. After five more runs shade.saved must still be 80, where the enabled path would have stored 24.

manualShadeMoveConfirmsAndRefusalFails stops right after the refusal: phase "failed" and the unavailable status. It does not check that busy is cleared after a failure. A failure path that leaves shadeBusy true would lock out every later manual move, which is worse than the refusal itself. It also does not check that the refused value of 60 never reached the car. After the refusal the shade signal must still be 24 / 4 + 1 = 7 from the first move, not 60 / 4 + 1 = 16. Then I set the function active again and request 36. After six runs the phase must be "confirmed", the signal 36 / 4 + 1 = 10, and busy cleared. That proves the refusal is not sticky.

For climate, recirculationClosesAboveSpeedThreshold shows that climate runs even when the main switch is off. Nothing shows that the climate switch itself is respected. I add a test that turns climate off, seeds MODE_PA with 0 through car.setPa, sets speed 120 and runs four cycles. MODE_PA must stay 0. With climate on, the same speed gives 2, so the contrast is sharp. I check MODE_PA rather than the circulation function because I can seed it to a known value. The test does not have to assume the stub's default for circulation.

For the passenger screen, the test checks only that one outside write of 0 is turned back to 1. A job that corrected once and then stopped watching, for example an observer registered only once, would pass. A second outside write followed by two more runs must also end at 1.

For the car without the SDK, the test checks only the status string. If the service cannot reach the car, it must not record a preset as confirmed. I save an FCW preset and set power to 2, so every condition the preset job waits for is met except the SDK. After the existing two runs the status must still be "Нет актуальных данных · На этом устройстве нет необходимого автомобильного SDK". After eight more runs, done.FCW must still be empty and the status unchanged. Setting power on the fake car still works after the package is removed, because that fake sits in the test, not in the package manager. This guards against a fallback that marks presets done without an SDK behind it.

I thought about splitting every negative case into its own test method, but that would scatter setup that is really shared. The mirror park check and the refused shade move follow straight from the state their tests already set up, so I extend those tests where they stand. The cases that need different starting state get their own tests: several presets at once, memory disabled, climate disabled. Each new test sits next to the test for the same job, so each job's positive and negative checks read together.

Two example inputs show the difference. Today, a service that confirmed the mirror preset while the car was in D would produce "Подтверждено: Оба зеркала" after the first eight runs, and presetWaitsForParkAndMirrorPresetApplies would still pass. With the new assertion it fails at the empty-string check. Today, a service that ignored shade.enabled would restore 21 and then store 24 after the move to 7, and no test would fail. The new test expects 16 and 80 and catches it.

Edge cases I keep in mind: every new expected value is either stated in the file or follows from the percent / 4 + 1 mapping its comments give. I use only percentages divisible by four, 24, 36, 60 and 80, so integer division introduces no rounding doubt. I assert only what the code already implies. I do not assert a default for circulation or for the FCW function, because nothing here pins those values down.

No existing assertion is removed or relaxed. The existing steps in the mirror, shade, screen and SDK tests stay in the same order, and the SDK test keeps its two-run status check, with the longer run placed after it. Callers of StartupService are unaffected because only test code changes. The header comment still describes the class accurately: seed state, start, run, read back car and Preferences.

@@ -47,6 +47,25 @@
         assertEquals(Feature.FCW.values[2], car.function(Feature.FCW.function).value);
         assertEquals("Автомобиль подключён", prefs.get("status.service", ""));
         assertEquals("P", prefs.get("sensor.gear", ""));
+    }
+
+    @Test
+    public void presetsForSeveralFeaturesAllConfirmAfterIgnition() {
+        // Two presets saved together must both wait for power 2 and then each be written and
+        // confirmed with its own label, not only the first one that is handled.
+        car.setSignal(Car.POWER, 0);
+        prefs.save(Map.of("config.FCW", String.valueOf(Feature.FCW.values[2]), "config.MIRROR_TILT", String.valueOf(Feature.MIRROR_TILT.values[3])));
+        StartupService.start(device.app, true);
+        device.run(8);
+        assertEquals("", prefs.get("done.FCW", ""));
+        assertEquals("", prefs.get("done.MIRROR_TILT", ""));
+        assertEquals(0, car.function(Feature.MIRROR_TILT.function).value);
+        car.setSignal(Car.POWER, 2);
+        device.run(14);
+        assertEquals("Подтверждено: Стандартно", prefs.get("done.FCW", ""));
+        assertEquals("Подтверждено: Оба зеркала", prefs.get("done.MIRROR_TILT", ""));
+        assertEquals(Feature.FCW.values[2], car.function(Feature.FCW.function).value);
+        assertEquals(Feature.MIRROR_TILT.values[3], car.function(Feature.MIRROR_TILT.function).value);
     }
 
     @Test
@@ -95,9 +114,13 @@
         device.run(8);
         assertEquals(0, car.function(Feature.MIRROR_TILT.function).value);
         assertEquals("D", prefs.get("sensor.gear", ""));
+        // Held back also means not confirmed: the done entry stays empty while in D.
+        assertEquals("", prefs.get("done.MIRROR_TILT", ""));
         car.setSignal(Car.GEAR, 0);
         device.run(4);
         assertEquals("Подтверждено: Оба зеркала", prefs.get("done.MIRROR_TILT", ""));
+        assertEquals(Feature.MIRROR_TILT.values[3], car.function(Feature.MIRROR_TILT.function).value);
+        assertEquals("P", prefs.get("sensor.gear", ""));
     }
 
     @Test
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void shadeMemoryDisabledNeitherRestoresNorRemembers() {
+        // With memory off, the shade at 60 / 4 + 1 = 16 must not jump to the saved 80, and a later
+        // move to 24 / 4 + 1 = 7 must leave the stored 80 alone.
+        prefs.save(Map.of("shade.enabled", "false", "shade.saved", "80"));
+        car.setSignal(Car.SHADE, 60 / 4 + 1);
+        StartupService.start(device.app, false);
+        device.run(6);
+        assertEquals(60 / 4 + 1, (int) car.signal(Car.SHADE));
+        car.setSignal(Car.SHADE, 24 / 4 + 1);
+        device.run(5);
+        assertEquals(80, prefs.number("shade.saved", -1));
+    }
+
+    @Test
     public void manualShadeMoveConfirmsAndRefusalFails() {
         StartupService.moveShade(device.app, 24);
         // The move is queued at once: busy and "queued" hold before any run. After running, the
@@ -132,6 +169,17 @@
         device.run(2);
         assertEquals("failed", prefs.get("shade.manual.phase", ""));
         assertEquals("Управление шторкой сейчас недоступно", prefs.get("shade.manual.status", ""));
+        // The refused move must clear busy and must not reach the car, which stays at 24 / 4 + 1.
+        assertFalse(StartupService.shadeBusy());
+        assertEquals(24 / 4 + 1, (int) car.signal(Car.SHADE));
+
+        // Once the function is active again, the next move must go through and be confirmed.
+        car.function(Contracts.SHADE_FUNCTION).active = true;
+        StartupService.moveShade(device.app, 36);
+        device.run(6);
+        assertEquals("confirmed", prefs.get("shade.manual.phase", ""));
+        assertEquals(36 / 4 + 1, (int) car.signal(Car.SHADE));
+        assertFalse(StartupService.shadeBusy());
     }
 
     @Test
@@ -160,6 +208,17 @@
     }
 
     @Test
+    public void climateDisabledLeavesRecirculationAlone() {
+        // With climate switched off, speed 120 must not touch MODE_PA, which stays at the seeded 0.
+        prefs.setClimateEnabled(false);
+        car.setPa(ClimateContract.MODE_PA, 0);
+        car.setSignal(Car.SPEED, 120);
+        StartupService.start(device.app, false);
+        device.run(4);
+        assertEquals(0, (int) car.paValue(ClimateContract.MODE_PA));
+    }
+
+    @Test
     public void passengerScreenFollowsItsMode() {
         HeadUnit.build();
         prefs.setPassengerDisplayMode(PassengerDisplayMode.ALWAYS_OFF);
@@ -171,14 +230,24 @@
         car.setPa(Car.SCREEN_PA, 0);
         device.run(2);
         assertEquals(1, (int) car.paValue(Car.SCREEN_PA));
+        // A second outside write must be corrected as well, not only the first one.
+        car.setPa(Car.SCREEN_PA, 0);
+        device.run(2);
+        assertEquals(1, (int) car.paValue(Car.SCREEN_PA));
     }
 
     @Test
     public void vehicleWithoutSdkReportsNoData() {
         // Removing this package from the shadow package manager must give the missing-SDK status.
+        // A saved preset with power on must still never be confirmed without the SDK.
         org.robolectric.Shadows.shadowOf(device.app.getPackageManager()).deletePackage("com.ecarx.car");
+        car.setSignal(Car.POWER, 2);
+        prefs.save(Map.of("config.FCW", String.valueOf(Feature.FCW.values[2])));
         StartupService.start(device.app, true);
         device.run(2);
         assertEquals("Нет актуальных данных · На этом устройстве нет необходимого автомобильного SDK", prefs.get("status.service", ""));
+        device.run(8);
+        assertEquals("", prefs.get("done.FCW", ""));
+        assertEquals("Нет актуальных данных · На этом устройстве нет необходимого автомобильного SDK", prefs.get("status.service", ""));
     }
 }
